When a trailer page fails to load, the trailer section disappears and the error message is lost. When the selected trailer can't be applied, further pages are requested silently. Both cases should leave a diagnostic trace saying which page was involved and why, without changing behaviour.

Two outcomes in this callback are hard to diagnose. onError receives errMsg, but it only resets mTrailerLoading and hides mConstraintTrailer, so the message and the page that failed are both dropped. In onSuccess, the else branch increments mTrailerPage and calls loadTrailer again, and nothing records that this happened. That branch has two distinct causes: the selected position is not below the size of mTrailerList, or the bean's trailer flag is not 1. From the outside they look identical, because both simply cause another request.

I log both with android.util.Log under one tag. A failed page is a warning, since the user loses the section. Another page request is a debug message, since it can be ordinary paging. A single message printing position, size and flag together would be shorter, but the present condition short-circuits and does not read mVideoPlayBean when the position is out of range. I want to keep that, because the bean may not be ready at that point. So I name the first half of the condition positionLoaded, use it in the if, and use it again to choose the reason. The flag is then read for the message only after the condition has already read it.

Take position 25 with 20 trailers loaded, after page 1, with mTrailerPage at 1. Today this silently moves mTrailerPage to 2 and requests that page. With the new lines it does the same and also logs "Page 1: position 25 is beyond the 20 loaded, requesting page 2". With position 0, 20 trailers loaded and a flag of 0, the reason becomes "trailer flag is 0". If page 3 fails with "timeout", the section is still hidden, and the warning reads "Trailer page 3 failed: timeout".

The message includes both page and mTrailerPage because the former belongs to this response and the latter is the activity's shared counter, so a mismatch between them becomes noticeable. The log call comes after the increment and before loadTrailer, so it names the page actually requested. A test should pin down that an out-of-range position still requests the next page without reading the bean, and that onError still clears the loading flag and hides the section. Local unit tests probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package cn.ralsavo.android.activity.player
 
+import android.util.Log
 import cn.ralsavo.android.bean.QuickTrailer
 import cn.ralsavo.android.http.Api
 import cn.ralsavo.android.util.gone
@@ -32,12 +33,19 @@
             activity.mTrailerAdapter.setList(activity.mTrailerList)
             // For example, position 25 with 20 trailers loaded goes to the else branch and asks
             // for the next page. The same happens whenever the bean's trailer flag isn't 1.
-            if (activity.mCurrentTrailerPosition < activity.mTrailerList.size && activity.mVideoPlayBean.trailer == 1) {
+            val positionLoaded = activity.mCurrentTrailerPosition < activity.mTrailerList.size
+            if (positionLoaded && activity.mVideoPlayBean.trailer == 1) {
                 activity.mTrailerAdapter.setSelectIndex(activity.mCurrentTrailerPosition)
                 activity.mRecyclerViewVideoTrailer.scrollToPosition(activity.mCurrentTrailerPosition)
             } else {
+                val reason = if (positionLoaded) {
+                    "trailer flag is ${activity.mVideoPlayBean.trailer}"
+                } else {
+                    "position ${activity.mCurrentTrailerPosition} is beyond the ${activity.mTrailerList.size} loaded"
+                }
                 // Keep paging until the selected trailer is loaded
                 activity.mTrailerPage++
+                Log.d(TAG, "Page $page: $reason, requesting page ${activity.mTrailerPage}")
                 activity.loadTrailer(activity.mTrailerPage)
             }
         } else {
@@ -53,7 +61,12 @@
     }
 
     override fun onError(errMsg: String) {
+        Log.w(TAG, "Trailer page $page failed: $errMsg")
         activity.mTrailerLoading = false
         activity.mConstraintTrailer.gone()
     }
+
+    private companion object {
+        const val TAG = "TrailerCallback"
+    }
 }
